The load and filter code in the oral-communication list presenter is hard to follow. fillFilterOptions does two unrelated jobs inline, rebuilding the grade list alongside the cache and picking the current type, inside one loop with deep nesting. loadObjectiveContents mirrors the objectiveId into the cache by hand, which repeats what the presenter's own setter already does. It also carries the book-and-unit fallback inline.

I'd like each of these steps to live in one clearly named place. Behaviour must not change: same filters, same cache contents, same store updates and same callbacks. That way the next change to grade or type handling touches one spot.

Today fillFilterOptions walks every objective content. For each one whose module equals MODULE_ALL it does two things inline. First it clears clazzLevels and the cache's clazzLevels, then refills both with the same NameAndId objects built from content.clazzLevelList, using an empty string as the third argument. Second, if oralTypeList is non-null and non-empty, it makes the first entry current by assigning oralType and typeName directly, then rebuilds oralTypes with null as the third argument. The two halves share nothing except the content they read, but they sit in one block nested three levels deep. A comment like "fill oral comm types" is standing in for a method name.

loadObjectiveContents has two similar spots. It assigns objectiveId from the parsed params and then copies it into OralCommunicationCache on the next line. That is exactly what setObjectiveId does: it stores the value and copies this.objectiveId into the cache. Further down, inside the first-call branch, nine lines choose between the default book and unit from the params and the ones HomeworkDataStore already holds. That decision is self-contained. It reads only objectiveContent and the store and writes only bookId, unitId and the store. Yet it sits in the middle of the JSON parsing and content setup.

My plan is to split fillFilterOptions into a loop that, for each "all" content, calls one helper that rebuilds the grades and one that rebuilds the types. I'll put both helpers next to getClazzLevels and getOralTypes, so everything about the filter lists sits together. The grade helper keeps the same clearing order: presenter list first, then the cache list. It adds each NameAndId to both. The type helper inverts the guard into an early return: it returns when oralTypeList is null or its size is 0. Since a size is never negative, that is the exact negation of "non-null and size greater than 0". The rest of its body is unchanged, including the comment about why setOralType is not used. Both helpers take the content object itself rather than its lists. That way I don't pin down the declared types of clazzLevelList or the cache's list in new signatures.

In loadObjectiveContents, the objectiveId lines become a single call to setObjectiveId with the optString result. The field and the cache end up with the same value as before, and the cache write still happens at the same point: before userId is set and before anything can fail later. The book-and-unit choice moves into a private helper that takes the parsed content. Its condition and both branches stay word for word, so the params win only when defaultBookId and defaultUnitId are both non-empty.

I considered routing that helper through setBookId and setUnitId, since they look like the natural way to set those fields. They also write OralCommunicationCache.bookId and unitId, though, and the current load path never does that. Using them would quietly start publishing the book and unit to the cache on every first load. So the helper assigns the fields directly, and its comment says the cache is not touched.

The other shortcut the loop suggests is to find only the last "all" content and build filters from it once. That is not equivalent. If an earlier "all" content has types and a later one has none, the current code keeps the earlier types, oralType and typeName, because the type block is skipped for the later content. Picking only the last content would lose them. Keeping the per-content loop and calling both helpers each time preserves that.

Take a single "all" content with levels [一年级 id 1, 二年级 id 2] and types [A, B]. Before and after, clazzLevels and the cache both hold the same two NameAndId objects with "" as the third value. oralTypes holds A and B with null. oralType is A's id, typeName is A's name, and the cache's typeId is untouched. Now take two "all" contents: the first with levels [1] and types [A], the second with levels [2] and no types. Currently the grades end as [2] only, while oralTypes stays [A] and oralType stays A's id. After the split, the grade helper runs twice and leaves [2], and the type helper returns early on the second content, so the result is identical.

Some edge cases carry over unchanged. A null clazzLevelList on an "all" content still fails after both grade lists have been cleared, because the clear calls come before the for-each, exactly as now. An empty objectiveContents or a null one still returns before the loop. loadObjectiveContents still calls fillFilterOptions on every call, even when the contents already exist. Callers that read getClazzLevels, getOralTypes and getAllGradeLabel right after loading therefore see the same lists. ObjectiveContentCallback still calls fillFilterOptions with the same package-level access and final modifier.

A test should pin down a few things. For an "all" content with two levels, the presenter's and the cache's grade lists must hold the same instances. With types present, oralType and typeName must come from the first type while the cache's typeId stays as it was. A later "all" content without types must leave the earlier types in place. For loadObjectiveContents, a test should check three outcomes. With both defaults non-empty, the store receives them. With either empty, the store's values are used. Invalid JSON still yields failure code 30001 with no field changed. That last point holds because setObjectiveId is only reached after the JSONObject parses.

@@ -123,26 +123,8 @@
         }
         for (PrimaryTeacherHomeworkObjectiveContent content : objectiveContents) {
             if (StringUtils.equals(content.module, MODULE_ALL)) {
-                clazzLevels.clear();
-                OralCommunicationCache.getInstance().clazzLevels.clear();
-                for (TeacherPictureBookClazzLevelItem level : content.clazzLevelList) {
-                    NameAndId nameAndId = new NameAndId(level.levelName, level.levelId, "");
-                    clazzLevels.add(nameAndId);
-                    OralCommunicationCache.getInstance().clazzLevels.add(nameAndId);
-                }
-                // fill oral comm types
-                if (content.oralTypeList != null && content.oralTypeList.size() > 0) {
-                    OralCommunicationTypeId first = content.oralTypeList.get(0);
-                    // Assigned directly rather than through setOralType, so the cache's typeId is
-                    // not updated here.
-                    oralType = first.typeId;
-                    typeName = first.typeName;
-                    oralTypes.clear();
-                    for (OralCommunicationTypeId type : content.oralTypeList) {
-                        NameAndId nameAndId = new NameAndId(type.typeName, type.typeId, null);
-                        oralTypes.add(nameAndId);
-                    }
-                }
+                fillClazzLevels(content);
+                fillOralTypes(content);
             }
         }
     }
@@ -157,26 +139,14 @@
     public void loadObjectiveContents(RequestListener callback, String loadParams) {
         try {
             JSONObject jsonObject = new JSONObject(loadParams);
-            objectiveId = jsonObject.optString("objectiveId");
-            OralCommunicationCache.getInstance().objectiveId = objectiveId;
+            setObjectiveId(jsonObject.optString("objectiveId"));
             userId = HomeworkDataStore.getInstance().getCurrentSectionId();
             // Skipped once contents exist, so a later call keeps the earlier book, unit and
             // contents and only rebuilds the filters.
             if (objectiveContents == null) {
                 objectiveContents = new ArrayList<>();
                 PrimaryTeacherHomeworkObjectiveContent objectiveContent = JsonUtils.getGson().fromJson(loadParams, PrimaryTeacherHomeworkObjectiveContent.class);
-                // Book and unit from the params win only when both are non-empty, and then also
-                // become HomeworkDataStore's current values; otherwise the store's current book
-                // and unit are used.
-                if (!StringUtils.isEmpty(objectiveContent.defaultBookId) && !StringUtils.isEmpty(objectiveContent.defaultUnitId)) {
-                    HomeworkDataStore.getInstance().setBookId(objectiveContent.defaultBookId);
-                    HomeworkDataStore.getInstance().setUnitId(objectiveContent.defaultUnitId);
-                    bookId = objectiveContent.defaultBookId;
-                    unitId = objectiveContent.defaultUnitId;
-                } else {
-                    bookId = HomeworkDataStore.getInstance().getBookId();
-                    unitId = HomeworkDataStore.getInstance().getUnitId();
-                }
+                applyDefaultBookAndUnit(objectiveContent);
                 objectiveContents.add(objectiveContent);
             }
             fillFilterOptions();
@@ -188,6 +158,23 @@
         }
     }
 
+    /**
+     * Book and unit from the params win only when both are non-empty, and then also become
+     * HomeworkDataStore's current values; otherwise the store's current book and unit are used.
+     * The fields are assigned directly, so unlike setBookId and setUnitId the cache is not touched.
+     */
+    private void applyDefaultBookAndUnit(PrimaryTeacherHomeworkObjectiveContent objectiveContent) {
+        if (!StringUtils.isEmpty(objectiveContent.defaultBookId) && !StringUtils.isEmpty(objectiveContent.defaultUnitId)) {
+            HomeworkDataStore.getInstance().setBookId(objectiveContent.defaultBookId);
+            HomeworkDataStore.getInstance().setUnitId(objectiveContent.defaultUnitId);
+            bookId = objectiveContent.defaultBookId;
+            unitId = objectiveContent.defaultUnitId;
+        } else {
+            bookId = HomeworkDataStore.getInstance().getBookId();
+            unitId = HomeworkDataStore.getInstance().getUnitId();
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -268,6 +255,37 @@
     }
 
     /**
+     * Rebuilds the grade list here and in the cache with the same NameAndId objects.
+     */
+    private void fillClazzLevels(PrimaryTeacherHomeworkObjectiveContent content) {
+        clazzLevels.clear();
+        OralCommunicationCache.getInstance().clazzLevels.clear();
+        for (TeacherPictureBookClazzLevelItem level : content.clazzLevelList) {
+            NameAndId nameAndId = new NameAndId(level.levelName, level.levelId, "");
+            clazzLevels.add(nameAndId);
+            OralCommunicationCache.getInstance().clazzLevels.add(nameAndId);
+        }
+    }
+
+    /**
+     * Leaves oralTypes, oralType and typeName as they are when the content has no types.
+     */
+    private void fillOralTypes(PrimaryTeacherHomeworkObjectiveContent content) {
+        if (content.oralTypeList == null || content.oralTypeList.size() == 0) {
+            return;
+        }
+        OralCommunicationTypeId first = content.oralTypeList.get(0);
+        // Assigned directly rather than through setOralType, so the cache's typeId is
+        // not updated here.
+        oralType = first.typeId;
+        typeName = first.typeName;
+        oralTypes.clear();
+        for (OralCommunicationTypeId type : content.oralTypeList) {
+            oralTypes.add(new NameAndId(type.typeName, type.typeId, null));
+        }
+    }
+
+    /**
      * Unlike setOralType, this is not copied to the cache; the empty default is sent as
      * clazz_level as is.
      */
